If the company or description array is shorter than the name array, the list still claims one row per name. Binding the first row past the shorter array then throws and crashes the screen. The list should show only the products that all three arrays fully describe.

The row count comes from `productsName.length` alone. Each row then reads the same index from all three arrays, as the comment in `getItemCount` says. The field comment only asks callers to make `productsCompany` and `productsDesc` at least as long as `productsName`. Nothing enforces that. The arrays are kept by reference and are probably filled from separate resources or lists, so a missing entry in one of them is an easy mistake. When it happens, RecyclerView asks for a position that the shorter array lacks, and the app fails with an ArrayIndexOutOfBoundsException as soon as that row scrolls into view.

I could check the lengths in the constructor and throw. That would turn callers that work today into crashes, for example callers whose description array is longer than the name array. I could also pad the missing entries with empty text, but that would show half-described products. The simplest fix that stays true to "entry i of each array describes the same product" is to count only the indexes that exist in all three arrays. That count is the minimum of the three lengths. Binding and click reporting stay as they are, because every position they get is now valid in every array.

Two examples. With three names, three companies and two descriptions, the list reports three rows today and throws when binding position 2. After the fix it reports two rows and binds positions 0 and 1 normally. With two names and three entries in each other array, the count is 2 both before and after, so existing well-formed callers see no difference. The only change a caller can notice is that mismatched arrays now give fewer rows instead of a crash. Positions passed to `onProductsClicked` stay within every array.

The field comment states the old precondition and must be rewritten to describe the new rule. A test should cover equal lengths, each array in turn being the shortest, and an empty array, which should give zero rows.

@@ -18,8 +18,9 @@
 public class productsAdapter extends RecyclerView.Adapter<productsAdapter.VH> {
 
     /**
-     * Kept by reference. productsCompany and productsDesc must be at least as long as
-     * productsName, whose length sets the row count.
+     * Kept by reference. Entry i of each array describes the same product. When the arrays differ
+     * in length, the row count is that of the shortest, so a product missing from any array is not
+     * shown.
      */
     private final String[] productsName, productsCompany, productsDesc;
     private final OnProductsClickedHelper helper;
@@ -77,8 +78,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, three names give three rows, and positions 0 to 2 are read from each array.
-        return productsName.length;
+        // Only indexes present in all three arrays can be bound. For example, three names, three
+        // companies and two descriptions give two rows, and positions 0 and 1 are read from each
+        // array instead of failing on position 2.
+        return Math.min(productsName.length,
+                Math.min(productsCompany.length, productsDesc.length));
     }
 
     public interface OnProductsClickedHelper {
